When the domain-unit lookup in the DNS interceptor finds no IPs for a host, the request goes straight to the next interceptor, even if all-net HttpDns is enabled and might know the host. We want an optional fallback that tries all-net HttpDns in that case before giving up. It should be off by default for the whole interceptor, and a request should be able to turn it on or off for itself with a Boolean `CODE_ALL_NET_FALLBACK` extra. It must never run while all-net HttpDns is disabled. Existing construction and default behaviour must stay as they are.

The branches in `intercept` are exclusive. A request that enters the domain-unit branch takes its list from `pair.second`, stores the unit in `request.extras["DOMAIN_UNIT_SET"]` and is then done with resolving. The all-net lookup sits in the `else if (allNetHttpDnsEnabled)` branch, so a request that took the first branch can never reach it, whatever the domain-unit lookup returned.

The gap shows at the final decision. If `ipInfoList` is null or empty, the interceptor calls `chain.proceed(request)`. For a host handled by domain units, an empty answer therefore means that the request leaves this interceptor without all-net HttpDns having been asked, although the feature may be switched on and may hold addresses for that host. The cause is only the shape of the branches, since nothing in the domain-unit branch depends on all-net being skipped.

I want the fallback to be a choice, not a new default. An all-net lookup after a failed domain-unit lookup costs extra time, and it can return addresses that were not selected for the domain unit. Some callers probably prefer the next interceptor in that situation. So the interceptor gets a constructor option, `allNetFallbackEnabled`, which defaults to false. `HttpDnsCore` constructs this class, and because the new parameter comes last and has a default value, that construction keeps its meaning.

A single interceptor-wide option is too coarse, though. One request may only care about getting some address, while another may need an address that belongs to its unit. This class already takes per-request decisions from `request.extras`, so a Boolean under `CODE_ALL_NET_FALLBACK` fits how it is steered today. The extra overrides the option in both directions: true turns the fallback on for a request when the option is off, and false turns it off when the option is on. An absent or non-Boolean value leaves the decision to the option, because `as? Boolean` gives null for both.

`allNetHttpDnsEnabled` stays the master switch. The new check, `isAllNetFallbackOn`, returns false as soon as that flag is false, before it looks at the extra. Otherwise a request could bring all-net HttpDns back in an app that has disabled it. I considered letting the extra win over everything, but a per-request hint should not be able to undo a feature flag.

I also considered dropping the exclusive branches and always running all-net after an empty domain-unit result when the flag is on. That would be shorter, but it would change what existing configurations get without anyone asking for it. Running both lookups and merging their lists is worse still, because it would mix addresses from two sources even when the domain-unit answer is good. The fallback therefore runs only when `ipInfoList.isNullOrEmpty()` holds after the domain-unit lookup, and a non-empty domain-unit list is used untouched.

Take a request in the domain-unit branch where the pair is `"unit-a"` and an empty list, with `allNetHttpDnsEnabled` true and `isHttpRetry` false. Under the present code, `DOMAIN_UNIT_SET` becomes `"unit-a"`, the list stays empty and `chain.proceed(request)` runs. With the extra `CODE_ALL_NET_FALLBACK` set to true, the new code calls the all-net lookup with `onlyCache` true. If that lookup returns one `IpInfo`, the list is no longer empty and the interceptor answers by itself instead of calling `chain.proceed`. Without the extra, and with the option at its default, the same request ends in `chain.proceed` exactly as it does now.

If the pair instead carries two addresses, the fallback condition is already false at its first half. The extra is not read, no all-net lookup happens, and the result is the same two addresses under both versions, whatever the extra or the option says.

The fallback has to follow the same rule about cached data as the direct all-net path. Today `onlyCache` is `!request.isHttpRetry`, so a first attempt is limited to cached data and only an HTTP retry lifts the limit. I move that rule, together with its comment, into `resolveByAllNet(request)` and call it from both branches. Writing the expression twice would invite the two paths to drift apart. It also means that a first attempt with the fallback on passes `onlyCache` as true, which should keep the added cost small.

`lookupAllNetDns` returns null when all-net HttpDns is unavailable, when the host is empty or when the host is itself an IP. In the fallback, that null replaces the empty list, and this is harmless because the final check treats null and empty alike. I extend the comment at that check so that it covers a null from either route.

`DOMAIN_UNIT_SET` needs a deliberate decision. It is written before the fallback runs, so a request answered by all-net still carries the unit. I leave it in place, because a request with an empty list already keeps that extra today when it moves on to the next interceptor, so the fallback introduces no new state there. Whether the code that reads the extra should treat all-net addresses differently still has to be checked before the option is turned on widely. The only other visible effect is an info log line when the fallback starts, which makes the source of the addresses traceable.

Tests should cover the decision first: option off without the extra, option off with the extra true, option on with the extra false, and a non-Boolean extra that leaves the option in charge. Another case should set `allNetHttpDnsEnabled` to false with the extra true and expect no all-net lookup. Beyond that, a test should pin down that a non-empty domain-unit list never triggers the fallback, that a null fallback result still reaches `chain.proceed`, and that `onlyCache` is true on a first attempt and false on an HTTP retry for both routes.

@@ -1,7 +1,10 @@
 /*
  * Resolves a request's host either through the domain-unit cache logic or through the all-net
- * HttpDns sub cache, chosen by request extras and the two enable flags. When that yields IPs, it
- * answers directly with a DnsResponse. If the force-local extra is true, or neither path yields
+ * HttpDns sub cache, chosen by request extras and the two enable flags. When the all-net fallback
+ * is on for a request, a domain-unit lookup that finds no IPs is followed by an all-net lookup.
+ * The fallback is off by default and can be set per request with the CODE_ALL_NET_FALLBACK extra.
+ * When a lookup yields IPs, the interceptor answers directly with a DnsResponse. If the
+ * force-local extra is true, or no path that was tried yields
  * addresses, the request is handed on unchanged with chain.proceed. The domain-unit path writes
  * the chosen unit back into request.extras under DOMAIN_UNIT_SET. The all-net path shares one
  * AllnetDnsSub per host through subCache with a reference count, so concurrent lookups for a host
@@ -32,13 +35,17 @@
 
 /**
  * 合并域名单元与全网 HttpDns 查询结果的 DNS 拦截器。
+ *
+ * @param allNetFallbackEnabled 域名单元查不到 IP 时，是否默认再查询全网 HttpDns；
+ * 单个请求可通过 extras 中的 CODE_ALL_NET_FALLBACK（Boolean）覆盖该默认值。
  */
 internal class DnsCombineInterceptor(
     private val dnsCombineLogic: DnsCombineLogic,
     private val logger: Logger?,
     private val dnsUnitEnabled: Boolean,
     private val allNetHttpDnsEnabled: Boolean,
-    switchable: Switchable
+    switchable: Switchable,
+    private val allNetFallbackEnabled: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Chain): DnsResponse {
@@ -67,25 +74,25 @@
             if (null != domainUnit) {
                 request.extras["DOMAIN_UNIT_SET"] = domainUnit
             }
+            // Only a lookup without any address falls back; a non-empty domain-unit list is used
+            // as is and never mixed with all-net addresses.
+            if (ipInfoList.isNullOrEmpty() && isAllNetFallbackOn(request)) {
+                logger?.info(TAG, "domain unit has no ip, fall back to all net dns", null)
+                // DOMAIN_UNIT_SET stays as written above, just as it does when the request goes on
+                // to the next interceptor.
+                ipInfoList = resolveByAllNet(request)
+            }
         } else if (allNetHttpDnsEnabled) {
             logger?.info(TAG, "dns unit ignore,for not in white list enter all net dns", null)
-            val host = request.dnsIndex.host
-            val url = request.url
-            // A first attempt is limited to cached data, and only an HTTP retry lifts that limit:
-            // isHttpRetry false gives onlyCache true.
-            val onlyCache = !request.isHttpRetry
-            ipInfoList = lookupAllNetDns(
-                host,
-                url,
-                onlyCache
-            )
+            ipInfoList = resolveByAllNet(request)
         } else {
             logger?.info(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=" + allNetHttpDnsEnabled + " inWhite=" + hitDomainUnit, null)
             // An empty list sends the request to the next interceptor, just like a null result.
             ipInfoList = emptyList()
         }
-        // Null (an all-net lookup that exited early) and empty both fall through; a non-empty list
-        // short-circuits the chain, so later interceptors never see this request.
+        // Null (an all-net lookup that exited early, whether reached directly or as the fallback)
+        // and empty both fall through; a non-empty list short-circuits the chain, so later
+        // interceptors never see this request.
         return if (ipInfoList.isNullOrEmpty()) {
             chain.proceed(request)
         } else {
@@ -94,6 +101,20 @@
             val ipInfos = ArrayList(ipInfoList)
             DnsResponse(request, null, null, ipInfos, 100, "", null, 1)
         }
+    }
+
+    /**
+     * 域名单元查不到 IP 时，该请求是否再查询全网 HttpDns。
+     * 全网 HttpDns 关闭时始终返回 false；否则优先取请求 extras 中的值，未设置时取构造参数。
+     */
+    private fun isAllNetFallbackOn(request: Request): Boolean {
+        // A request extra must not bring all-net HttpDns back once it is disabled.
+        if (!allNetHttpDnsEnabled) {
+            return false
+        }
+        // An absent or non-Boolean extra leaves the decision to the constructor option.
+        val requested = request.extras["CODE_ALL_NET_FALLBACK"] as? Boolean
+        return requested ?: allNetFallbackEnabled
     }
 
     /**
@@ -165,6 +186,16 @@
     }
 
     /**
+     * 对请求的域名执行一次全网 HttpDns 查询，供直接查询和域名单元查不到 IP 时的回退共用。
+     */
+    private fun resolveByAllNet(request: Request): List<IpInfo>? {
+        // A first attempt is limited to cached data, and only an HTTP retry lifts that limit:
+        // isHttpRetry false gives onlyCache true.
+        val onlyCache = !request.isHttpRetry
+        return lookupAllNetDns(request.dnsIndex.host, request.url, onlyCache)
+    }
+
+    /**
      * 通过全网 HttpDns 查询域名的 IP 列表，并为查到的 IP 创建 InetAddress。
      * 全网 HttpDns 不可用、host 为空或 host 本身是 IP 时返回 null。
      */
